SuspendBlock2 spells out the same behaviour twice. invoke, create and invokeSuspend each branch on index, yet index 0 and every other index do exactly the same work, and only the index handed to a new instance differs. The branching suggests two variants that do not exist, and any fix to the send or resume steps has to be made in two places. State the behaviour once, so that the request life cycle is easy to read. Callers must notice nothing: the constructor, the index values that new instances carry, results, failures and the message text all stay as they are.

SuspendBlock2 is a small state machine: it sends one request through WebSocketRequestManager.sendRequest and finishes with Unit. The real state is label, but the outermost decision in all three methods is index. In invoke, the arm for 0 and the else arm are the same expression. In invokeSuspend, both arms read label, check the result, set label to 1, call sendRequest with the same arguments and return the same values. The only difference between them is that the arm for 0 carries the explanatory comments.

The cost is in maintenance. A correction to the resume path made under index 0 could easily be missed under the else arm, and the two kinds of instance would then drift apart silently. The reader pays as well, because comparing two long arms line by line is the only way to learn that they match. The header comment admits that the steps are identical, which is a sign that the code should say so itself.

The one place where index has an effect is create. It passes 0 when index is 0 and passes 1 for anything else. That normalisation is observable, because index is a public field through @JvmField. I therefore keep it as a single constructor call whose last argument is 0 or 1 depending on index. Passing index straight through would be shorter, but an instance built with index 7 would then produce a copy carrying 7 instead of 1, and nothing here justifies that difference.

I also considered removing index altogether, since it no longer selects any behaviour. It is a constructor parameter and a public field, though, so code elsewhere probably supplies it, and removing it would break that code for no functional gain. A short comment on the parameter, saying that it is only carried over, is the safer choice. The sentence about index in the header then has no purpose, so it goes.

For invokeSuspend, moving the shared body into a private helper called from both arms would remove the duplicated steps but keep the misleading branch. Dropping the branch on index and making label the subject of the when is better, because each arm then describes one state of the machine: 0 sends the request, 1 is a resume, and anything else is an invalid call. The nested label tests disappear, and the final return of Unit is shared by the two valid states.

The order of operations inside the sending state matters, and I keep it. The incoming result is checked first, so a failure is thrown before label changes and before anything is sent. Then label becomes 1, and only then does sendRequest receive this instance as its continuation. If label were set after the call, a resume arriving early could find label still at 0 and send the request a second time. The when evaluates label once on entry, so assigning it inside the first arm cannot lead into the second arm during the same call.

Take an instance with index 5 and label 0, given Unit as the result. Today it enters the else arm, passes the failure check, sets label to 1 and calls sendRequest. It returns COROUTINE_SUSPENDED if that is what sendRequest gives back, and Unit otherwise. Under the new lines the same instance goes straight to the arm for label 0 and gets the same outcome. When it is resumed with label 1, both forms pass the result to throwOnFailure and return Unit if nothing is thrown.

The invalid case needs the same care. With label 2, the present code calls DebugLog.fail with the message about 'resume' before 'invoke' and returns null, without passing the result to throwOnFailure. The new else arm does precisely that, with the same text. This is also why I do not hoist the throwOnFailure call above the when, tempting as it looks with two arms sharing it: a failed result arriving with an invalid label would then throw instead of being reported.

A test should run every case with index 0 and with some other index, and expect matching outcomes. It should cover a send that suspends, a send that returns at once, a resume with a good result, a resume with a failure, and a label outside 0 and 1. It should also check that label is already 1 when sendRequest is entered, and that create on an instance with index 7 yields an instance with index 1, while index 0 stays 0.

@@ -1,8 +1,7 @@
 /*
  * Implements a two-argument suspend lambda as a state machine that sends one WebSocket request
  * through WebSocketRequestManager.sendRequest and then finishes with Unit. invoke uses create to
- * make a fresh instance bound to the given completion and starts it. Index 0 and every other index
- * follow identical steps.
+ * make a fresh instance bound to the given completion and starts it.
  */
 package unnamed
 
@@ -10,6 +9,7 @@
     @JvmField val manager: WebSocketRequestManager,
     @JvmField val requestManager: RequestSpec,
     completion: Continuation<*>?,
+    // Selects no behaviour. It is only carried over, as 0 or 1, to the instances that create makes.
     @JvmField val index: Int
 ) : AbstractArityLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -20,62 +20,34 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<*>?
-        when (index) {
-            0 -> return (create(continuation, p1) as SuspendBlock2).invokeSuspend(Unit)
-            else -> return (create(continuation, p1) as SuspendBlock2).invokeSuspend(Unit)
-        }
+        return (create(continuation, p1) as SuspendBlock2).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*>? {
-        when (index) {
-            0 -> return SuspendBlock2(manager, requestManager, completion, 0)
-            else -> return SuspendBlock2(manager, requestManager, completion, 1)
-        }
+        return SuspendBlock2(manager, requestManager, completion, if (index == 0) 0 else 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (index) {
+        when (label) {
             0 -> {
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val label = this.label
-                // On a resume with label 1, the result is checked and any failure is rethrown. Any
-                // other non-zero label is reported through DebugLog.fail and returns null.
-                if (label != 0) {
-                    if (label != 1) {
-                        DebugLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    // label is set before sendRequest, which receives this instance as its
-                    // continuation, so a resume after suspension takes the label 1 path. If
-                    // sendRequest returns without suspending, Unit is returned directly.
-                    this.label = 1
-                    if (WebSocketRequestManager.sendRequest(manager, requestManager, this) == suspended) {
-                        return suspended
-                    }
+                CommonUtils.throwOnFailure(result)
+                // label is set before sendRequest, which receives this instance as its
+                // continuation, so a resume after suspension takes the label 1 path. If
+                // sendRequest returns without suspending, Unit is returned directly.
+                this.label = 1
+                if (WebSocketRequestManager.sendRequest(manager, requestManager, this) == suspended) {
+                    return suspended
                 }
-                return Unit
             }
+            // On a resume, the result is checked and any failure is rethrown.
+            1 -> CommonUtils.throwOnFailure(result)
+            // Any other label is reported without looking at the result.
             else -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        DebugLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    this.label = 1
-                    if (WebSocketRequestManager.sendRequest(manager, requestManager, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                DebugLog.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
